The surah list offers no way to find an entry by name. The adapter always shows every row from the names array, so a reader looking for one surah has to scroll through the whole list. The list should narrow as the user types a query. A row should match when its name contains the query, ignoring case and surrounding spaces, or when its Arabic text contains it. Clearing the query should bring every row back. After narrowing, each visible row must still report which surah it is, so tapping a filtered row opens the right one.

The adapter builds its rows from two parallel string arrays, surah_names and arabic, which the constructor loads once from resources. Every row lookup uses the list position directly as the array index. getCount returns surah_names.length. getItem returns surah_names[position]. getItemId returns the position itself. getView reads surah_names[position] and arabic[position]. The list can therefore only ever show the full arrays in resource order. Nothing sits between "the nth visible row" and "the nth surah" where a search could narrow what is shown.

The platform already has a standard way for an adapter to narrow its rows: the Filterable interface, which returns a Filter. A ListView with text filtering enabled, or a search field that calls getFilter().filter(query), works against any adapter that implements it. I will make the adapter Filterable rather than build a bespoke search method. That keeps the fragment's side to a single standard call, and the matching runs on the Filter's worker thread instead of the UI thread.

The core of the change is a layer of indirection. I will keep a list of original indices, visible, which holds the array positions of the rows currently shown, in their original order. Before any filter runs it holds every index from 0 to surah_names.length minus one. The constructor fills it right after the arrays are loaded, through a small helper that builds the full index list, and the filter reuses that helper when the query is empty. getCount returns visible.size(). getItem and getView translate the shown position with visible.get(position) and then index both arrays with that original index.

The other approach the code suggests is to copy the matching names and Arabic texts into new filtered arrays and swap them in. I am rejecting it. It loses the original index of each surah, and the rest of the app very probably needs that index to open the chosen surah. Keeping indices instead of copies means both arrays stay untouched and parallel. Only one list has to be replaced when the filter publishes, and the original arrays never change after construction.

That index is also why getItemId changes. Today it returns position, which equals the surah index only because the list is never narrowed. I will make it return visible.get(position), the original index. When the list is unfiltered, visible.get(p) equals p for every valid p, so every current caller gets exactly what it gets today. The fragment constructs the adapter with new SurahAdapter(getActivity()) and sets it on its list, and that still compiles and behaves the same. Once a filter is active, the item id is what a click handler should use to find the surah. The click handler probably reads the raw position today. That is correct while nothing filters, but it will have to switch to the id once the fragment wires up a search box.

For matching I trim the constraint. A null or blank constraint restores the full index list. Otherwise I lowercase the query with the default locale and test it with contains against each lowercased name. I also test the untrimmed-case query, that is the trimmed query as typed, with contains against the Arabic text. Lowercasing Arabic does nothing useful, so that comparison stays as typed. A row is kept when either test passes, and matches keep ascending index order. The loop runs over surah_names.length and reads arrays that are never written after construction, so running it off the UI thread is safe.

publishResults runs on the UI thread and replaces visible with the new list. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the usual pairing for BaseAdapter filters. The cast from results.values is unchecked, so it carries a suppression annotation. I create the Filter lazily and cache it in a field so repeated getFilter calls return the same instance. The platform expects that, because a Filter serialises its own requests.

Take the query "  BAQ ". Trimming gives "BAQ", and lowercasing gives "baq". If a name like "Al-Baqarah" sits at index 1 and no other name or Arabic text contains the query, visible becomes [1]. getCount returns 1. getView at position 0 shows surah_names[1] and arabic[1]. getItemId(0) returns 1. Under the current lines there is no way to apply the query at all: getCount returns the full array length, and getItemId(0) returns 0. With an empty or all-spaces query, visible goes back to every index, and the adapter behaves exactly as it does now.

Edge cases. A query that matches nothing gives an empty visible list, so getCount is 0 and the list invalidates. getItem keeps its existing shape, returning null when there is nothing to return, except that the check now looks at the visible list instead of the raw array. The null check on surah_names goes away because visible is always built from a loaded array. If arabic were shorter than surah_names, getView would fail on any shown index past its end, and a non-blank filter could fail on such an index too. That matches the existing contract stated in the field comment, that arabic must be at least as long, so I do not add a separate guard there.

Recycled rows keep working. The holder is looked up as before, and only the two texts are set from the translated index. The font and theme styling still happen only at inflation, and a filtered list reuses the same views, so this change does not affect styling.

Several comments become false and need mending. The arabic field comment says getView indexes both arrays with the same position, which is no longer literally true: it indexes them with the same original index looked up from the position. The getCount comment about relying on the constructor's array becomes a note that it counts the rows currently shown. The getItem comment about the position indexing the array directly must describe the translation. The comment above the setText calls should say the texts come from the row's original index. The change also needs imports for Filter, Filterable, ArrayList, List and Locale.

A test should pin down several things. An unfiltered adapter reports getCount equal to the names length and getItemId(p) == p. After filtering with a mixed-case, padded query, only rows whose names contain it ignoring case remain, in ascending original order, and getItemId maps back to those original indices. A query contained only in an Arabic text keeps that row. Filtering with an empty string, and with null, restores every row. A query matching nothing yields a count of 0 and a null getItem.

@@ -14,22 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bridatix.prayertimesqibla.R;
 import com.bridatix.prayertimesqibla.util.PreferenceUtil;
 
-public class SurahAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SurahAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater=null;
 	/**
-	 * Arabic texts parallel to surah_names. getView indexes both arrays with the same position, so
-	 * this one must be at least as long.
+	 * Arabic texts parallel to surah_names. getView indexes both arrays with the same original
+	 * index, looked up from the shown position, so this one must be at least as long.
 	 */
 	String[] arabic;
     String[] surah_names;
 	Context context;
+	/**
+	 * Indices into surah_names and arabic of the rows currently shown, in their original order.
+	 * Holds every index until a filter narrows it.
+	 */
+	private List<Integer> visible;
+	private Filter filter;
 	/**
 	 * Created once per adapter and shared by the text views of every row.
 	 */
@@ -44,24 +56,26 @@
 		surah_names=context.getResources().getStringArray(R.array.surah_names);
 		arabic=context.getResources().getStringArray(R.array.surah_arabic);
 		face = Typeface.createFromAsset(context.getAssets(), "UthmanicHafs1Ver09ORI.otf");
+		visible = allPositions();
 	}
 	
 	@Override
 	public int getCount() {
-		// Has no null check and relies on the constructor having loaded the array.
-		return surah_names.length;
+		// Counts the rows currently shown, which is every surah until a filter narrows them.
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-        // Returns null only when the array is null or empty; otherwise the position indexes the
-        // array directly.
-        return (surah_names != null) && (surah_names.length > 0) ? surah_names[position] : null;
+        // Returns null only when no rows are shown; otherwise the position is translated to the
+        // surah's original index.
+        return !visible.isEmpty() ? surah_names[visible.get(position)] : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The surah's original index, which equals the position while the list is unfiltered.
+		return visible.get(position);
 	}
 
 	@Override
@@ -105,10 +119,68 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind, so a recycled row shows the texts for its current position.
-        viewHolder.textSurahName.setText(surah_names[position]);
-        viewHolder.txtArabic.setText(arabic[position]);
+        // Set on every bind from the original index, so a recycled row shows the texts for the
+        // surah now at its position.
+        int index = visible.get(position);
+        viewHolder.textSurahName.setText(surah_names[index]);
+        viewHolder.txtArabic.setText(arabic[index]);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SurahFilter();
+		}
+		return filter;
+	}
+
+	private List<Integer> allPositions() {
+		List<Integer> positions = new ArrayList<Integer>(surah_names.length);
+		for (int i = 0; i < surah_names.length; i++) {
+			positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Keeps the surahs whose name contains the trimmed query, ignoring case, or whose Arabic text
+	 * contains it. A null or blank query shows every surah again.
+	 */
+	private class SurahFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Integer> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = allPositions();
+			} else {
+				String query = constraint.toString().trim();
+				String lowerQuery = query.toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Integer>();
+				for (int i = 0; i < surah_names.length; i++) {
+					if (surah_names[i].toLowerCase(Locale.getDefault()).contains(lowerQuery)
+							|| arabic[i].contains(query)) {
+						matches.add(i);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (List<Integer>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 	
 	/**
